When a DaoCall is built with a kind it does not know, it quietly runs as a habit-log insert. When the DAO or argument does not fit the kind, it fails only later, inside call, usually on a background thread, with a bare ClassCastException or NullPointerException that does not say which kind was meant. A wrong pairing should be rejected where the DaoCall is created, with a message that names the kind, the expected type and what was actually passed. An unknown kind should never be treated as a habit-log insert.

Right now the constructor stores kind, dao and arg untyped and checks nothing. All interpretation happens in call. That method switches on kind: case 4 casts to HabitDao and DbHabit, case 5 casts to HabitDao and RoomSQLiteQuery, and default casts to HabitLogDao and DbHabitLog. Because the habit-log insert is the default branch and not a case 6 branch, any unexpected kind such as 0 or 7 is handled as a habit-log insert. If the caller did pass a HabitLogDao and a DbHabitLog, the insert actually runs under a kind that means nothing. A mismatched pairing only shows up when call runs. Since this is a Callable, that is probably on an executor, far from the line that built it.

Take DaoCall(7, habitLogDao, log) as an example. Today it inserts the log and returns the row id as if the kind were 6. With the new code, the constructor throws IllegalArgumentException("Unknown DaoCall kind 7; expected 4, 5 or 6"). Now take DaoCall(4, habitLogDao, habit). Today call throws a ClassCastException that only mentions the two class names. With the new code, construction fails with "DaoCall kind 4 expects a HabitDao as its dao, but got habitdata.HabitLogDao". A null dao for kind 4 currently ends in a NullPointerException when call reads habitDao.database. Now it is reported as "... but got null".

I am putting the checks in the constructor rather than in call because the constructor is where the mistake is made. A failure there carries the caller's own stack trace instead of an executor's. It also means the transaction is never begun and no cursor is opened for a call that was doomed from the start. The validation is a switch over the three known kinds. Each case checks the dao and the argument with one small static helper that compares the value against the expected Class with isInstance. That gives a single message format for every mismatch. isInstance returns false for null, so null is covered by the same check and needs no extra branch. I use IllegalArgumentException because the constructor's arguments are what is wrong.

Ordering inside the constructor matters. The checks run before any field is assigned. If construction throws, the half-built object can still reach finalize. At that point kind is still 0, so the kind == 5 test in finalize is false, and finalize will not try to release or cast an argument that was rejected. For that reason finalize does not need its own guard, and I leave it alone.

In call, the fall-through goes away. The habit-log branch becomes an explicit case 6. A new default throws IllegalStateException naming the kind. It should be unreachable while the constructor rejects everything else, but it keeps the switch honest and still lets the compiler see that the method never ends without a return. The casts inside each case stay as they are. After validation they cannot fail, and they remain the simplest way to get typed locals.

Several comments have to change with this. The file header says the caller must pair kinds with types "or the cast fails", and the comment above the switch says other kinds fall through to the log insert. Both become false. The class Javadoc should also say that other kinds and wrong types are rejected at construction.

Callers that are correct keep working. The habit data source passes kind 4 with its HabitDao and a DbHabit. The log data source passes kind 6 with its HabitLogDao and a freshly built DbHabitLog. The multi-line construction is probably the kind 5 read with a RoomSQLiteQuery, and it still has to be checked that it passes exactly that type. For callers, the visible difference is that a wrong or unknown kind now throws IllegalArgumentException from the constructor, where before it either ran the log insert or threw a cast or null-pointer exception from call. One edge case remains: a kind 5 call rejected at construction never gets to release its query in finalize, so the caller owns that query. This is only reachable with the wrong dao type, which a correct caller never passes.

A test should construct each valid kind with matching types and expect no exception. It should check that kind 7 throws IllegalArgumentException with the "expected 4, 5 or 6" text, that kind 4 with a HabitLogDao names both HabitDao and the passed class, and that a null argument for kind 6 reports "got null". It should also confirm that a kind 6 call still inserts and returns the row id inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs one habit DAO database operation as a Callable, with the operation chosen by the kind fixed
- * at construction. The DAO and argument are stored untyped and cast inside call, so the caller
- * must pair each kind with the matching DAO and argument types or the cast fails. Inserts run
+ * at construction. The DAO and argument are stored untyped and cast inside call; the constructor
+ * checks that they match the kind and rejects a mismatch or an unknown kind with a message naming
+ * the kind, the expected type and what was passed. Inserts run
  * inside a transaction. The read maps each cursor row to a DbHabit and converts the start date
  * through the DAO's converter.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The habit DAOs' database work, picked by kind: 4 inserts a habit and returns its row id, 5 reads
- * every habit of a prepared query, 6 inserts a habit log and returns its row id.
+ * every habit of a prepared query, 6 inserts a habit log and returns its row id. Any other kind,
+ * or a DAO or argument of the wrong type for the kind, is rejected with an IllegalArgumentException
+ * when the call is constructed.
  */
 public final class DaoCall implements Callable<Object> {
     public final int kind;
@@ -32,14 +35,41 @@
     public final Object arg;
 
     public DaoCall(int kind, Object dao, Object arg) {
+        // Checked before any field is set, so a rejected instance keeps kind 0 and finalize
+        // leaves its argument alone.
+        switch (kind) {
+            case 4:
+                requireType(kind, "dao", HabitDao.class, dao);
+                requireType(kind, "argument", DbHabit.class, arg);
+                break;
+            case 5:
+                requireType(kind, "dao", HabitDao.class, dao);
+                requireType(kind, "argument", RoomSQLiteQuery.class, arg);
+                break;
+            case 6:
+                requireType(kind, "dao", HabitLogDao.class, dao);
+                requireType(kind, "argument", DbHabitLog.class, arg);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown DaoCall kind " + kind + "; expected 4, 5 or 6");
+        }
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
     }
 
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DaoCall kind " + kind + " expects a "
+                    + type.getSimpleName() + " as its " + role + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public Object call() {
-        // Any kind other than 4 or 5 falls through to the habit log insert.
+        // The constructor accepts only kinds 4, 5 and 6, each with its matching DAO and argument.
         switch (this.kind) {
             case 4: {
                 HabitDao habitDao = (HabitDao) this.dao;
@@ -86,7 +116,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case 6: {
                 HabitLogDao habitLogDao = (HabitLogDao) this.dao;
                 habitLogDao.database.beginTransaction();
                 try {
@@ -97,6 +127,9 @@
                     habitLogDao.database.endTransaction();
                 }
             }
+            default:
+                // Unreachable while the constructor rejects every other kind.
+                throw new IllegalStateException("DaoCall kind " + this.kind + " has no operation");
         }
     }
 
